When the photo list changes, for example after a photo is deleted from the pager, every page is thrown away and rebuilt. Each surviving photo is decoded again by Glide and briefly shows the black placeholder, even though it has not changed. Large pictures have to go through the downscaled load all over again. The pager should rebuild only the pages whose photo was removed or now points at a different file. Pages that merely shifted position should keep their loaded image. A page that leaves the pager should also stop its image load.

Today a page is just the inflated row view. `instantiateItem` returns it, `isViewFromObject` compares by identity, and `destroyItem` removes it from the container. `getItemPosition` returns `PagerAdapter.POSITION_NONE` unconditionally, and its comment says this is done so that `notifyDataSetChanged` rebuilds all pages and removals never leave stale pages behind. That reasoning is sound, but it is the bluntest possible answer. The adapter keeps no record of which `FileImage` a page shows, so it cannot tell a page that is still valid from one that is not.

The cost is visible in `instantiateItem`. Every rebuilt page inflates `row_photo_view` again and starts a fresh Glide load with `placeholder(R.color.black)`. Pictures with a side of 4096 or more also go through the multiplier search again. Take a list of three photos A, B and C, with the pager on B and all three pages alive. Deleting B and calling `notifyDataSetChanged` currently destroys all three views and instantiates new ones for A and C. Both flash black and decode again, and a 6000 px picture is decoded again at about 0.6. Under the new behaviour A reports that it is still at index 0 and keeps its view. B is no longer in the list, so it reports `POSITION_NONE` and is destroyed. C reports its new index 1, and ViewPager moves the existing view instead of rebuilding it.

To get there, each page has to remember what it shows. I attach a small private static holder to the page root with `setTag`. It carries the `FileImage`, the path that was actually handed to Glide, the position the page was built for, and the `ImageView`. The root view is a good place for the tag. Glide 3 keeps its own request tag on the `ImageView` it loads into, not on the parent, so the two never collide. The holder is private and lives only inside the adapter. The constructor, `getCount` and everything the fragment calls stay exactly as they are.

I considered simply calling `photos.indexOf(fileImage)`. That goes through `equals`, and I do not know whether `FileImage` overrides it. If it does, it probably compares by path, and then two list entries for the same file would be confused. A plain identity loop over `photos` says precisely what I mean: this very object is still in the list. The fragment and the adapter share the same `ArrayList`, so the objects survive a removal unchanged, and identity is the right key.

Lookup order matters for one edge case. If the photo is still at the position the page remembers, I return that position straight away without searching. Only if it is not there do I scan the list, and then I store the new index back into the holder so the next data change starts from the right place. Checking the remembered slot first keeps the answer stable even if the same `FileImage` object were ever put into the list twice. Two pages could then only collapse onto one index after both had moved, which is far less likely than the plain search finding the first copy for both.

Staleness was the original reason for `POSITION_NONE`, so I still guard against it. If the `FileImage` is still in the list but its `path` no longer equals the path that was loaded, the page is outdated. That can happen if the object is updated in place, for instance after an edit that writes a new file. Such a page returns `POSITION_NONE` and is rebuilt. I compare with `equals` through a null-safe check written out by hand, so no newer library helper is needed. A view without a holder tag also returns `POSITION_NONE`. That should never happen for views from this adapter, but it keeps the old behaviour as the fallback.

Returning the index itself, rather than `POSITION_UNCHANGED`, is deliberate. ViewPager compares the returned value with the position it has on record and only moves the item if they differ. So returning the current index is equivalent to "unchanged", and one return statement covers both cases.

`destroyItem` gets a small addition that belongs to the same page lifecycle. Once only some pages are destroyed, the ones that go may still have a load in flight for a large image. I call `Glide.clear` on the holder's `ImageView` before removing the view, which cancels the request and lets Glide recycle the bitmap. The removal itself stays keyed on `object`, as its comment says, and does not depend on `position`. That matters now, because a kept page can have moved.

Two comments become false and need mending. The `getItemPosition` comment describes the rebuild-everything approach, and the class comment should mention that pages remember their photo and that a data change rebuilds only removed or changed pages. The multiplier logic and its comments are untouched. The click listener still goes on the image view, and `isViewFromObject` still compares by identity.

For callers, the visible difference is the reason for the change: after `notifyDataSetChanged`, pages whose photo is unchanged keep their view. The fragment's check of `adapter.getCount() - 1 == selectedPhotoPosition` reads only the count, which still comes straight from `photos.size()`, so it gets the same value as before.

A test should pin down three things, most likely with Robolectric and a real ViewPager. The first is the example above: after deleting B, the view objects for A and C are the same instances as before, and B's view has left the container. The second: when a photo keeps its slot but gets a new `path`, `getItemPosition` returns `POSITION_NONE` for its page. The third: when a photo is inserted at the front, every existing page reports its index shifted by one, and a second call returns the same value from the updated holder without searching again.

@@ -2,7 +2,8 @@
  * ViewPager adapter that shows one full-size FileImage per page. It inflates a page view for each
  * position, loads the picture with Glide and attaches the shared click listener to the image.
  * Pages are the views themselves, so isViewFromObject compares by identity and destroyItem removes
- * the view.
+ * the view. Each page remembers the photo it shows, so a data change rebuilds only the pages whose
+ * photo was removed or now points at another path; the other pages keep their loaded image.
  */
 package com.example.gallery.adapter;
 
@@ -28,6 +29,21 @@
     private LayoutInflater mLayoutInflater;
     private ArrayList<FileImage> photos;
     private View.OnClickListener onClick;
+
+    // Attached to each page root with setTag so getItemPosition can tell which photo a page shows.
+    private static class PageHolder {
+        FileImage fileImage;
+        Object path;
+        int position;
+        ImageView imageView;
+
+        PageHolder(FileImage fileImage, int position, ImageView imageView) {
+            this.fileImage = fileImage;
+            this.path = fileImage.path;
+            this.position = position;
+            this.imageView = imageView;
+        }
+    }
 
     public PhotoViewPagerAdapter(Context context, ArrayList<FileImage> photos, View.OnClickListener onClick) {
         this.mContext = context;
@@ -81,6 +97,8 @@
                     .placeholder(R.color.black)
                     .into(imageView);
         }
+        // Remember what this page shows; Glide keeps its own tag on imageView, not on the root.
+        itemView.setTag(new PageHolder(fileImage, position, imageView));
         //add view to container
         container.addView(itemView);
         // The listener goes on the image view, not the page root.
@@ -91,13 +109,48 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // object is the page view returned by instantiateItem.
-        container.removeView((View) object);
+        View itemView = (View) object;
+        Object tag = itemView.getTag();
+        if (tag instanceof PageHolder) {
+            // Stop a pending load and let Glide release the bitmap of the page that leaves.
+            Glide.clear(((PageHolder) tag).imageView);
+        }
+        container.removeView(itemView);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returning POSITION_NONE for every page makes notifyDataSetChanged rebuild all pages, so
-        // changes to photos, including removals, show instead of stale pages.
-        return PagerAdapter.POSITION_NONE;
+        // A page keeps its view while its photo is still in photos and still has the path that was
+        // loaded; it only moves if the photo moved. Pages whose photo was removed or changed return
+        // POSITION_NONE, so notifyDataSetChanged rebuilds just those instead of every page.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        int index = indexOfPhoto(holder.fileImage, holder.position);
+        if (index < 0) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        Object currentPath = holder.fileImage.path;
+        boolean samePath = holder.path == null ? currentPath == null : holder.path.equals(currentPath);
+        if (!samePath) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        holder.position = index;
+        return index;
+    }
+
+    // Index of this exact FileImage in photos, checking the remembered position first; -1 if gone.
+    private int indexOfPhoto(FileImage fileImage, int lastPosition) {
+        if (lastPosition >= 0 && lastPosition < photos.size() && photos.get(lastPosition) == fileImage) {
+            return lastPosition;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == fileImage) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
